The receiver tests only ever switch the caller-announcement and auto-start settings off, and only after running with the stored defaults. Nothing checks that an explicit "on" behaves like the default, or that switching a setting back on restores the behaviour. A receiver that treated any stored value as "off", or whose "off" stuck, would pass today. Add cases that cover turning both settings back on.

Today `ringingAnnouncesTheCaller` rings twice with nothing stored under `R.string.announce_caller_key`, so the receiver falls back to its default. It then stores false and checks that no service starts. `bootOpensTheAppWhenAutoStartIsOn` does the same with `R.string.auto_start_app_key`: it boots twice on the default, then stores false and checks that no activity starts. So `setPreference(..., true)` is never called anywhere. The tests cannot tell "reads the boolean" apart from "treats the presence of the key as off". They also miss a receiver that reads the setting once and keeps that value.

I want two new cases, each placed next to the test it complements. Extending the existing tests is the other route the code suggests, by appending a "back on" step to each. I prefer separate tests. The current ones read as the documented default-then-off story, and a failure in the re-enable path should carry its own name. Each test also starts from a fresh setUp, so the explicit true is not mixed up with earlier state.

For calls, the new test first stores true explicitly and rings from 08031234567. It expects "Ada, Bello Na' keerar", the same text the default gives. Then it stores false and rings from 0700, where `nextAnnouncement()` must return null. Then it stores true again and rings from 0700 once more, expecting "Ada, 0700 Na' keerar". Under the current lines, the second 0700 ring has no check at all. Under the new lines it must be announced. A final `assertNull(nextAnnouncement())` pins down that the silenced ring is not queued and replayed, so exactly one service start follows the one ring. That holds already in the existing test, where two rings consume exactly two started services before the null.

For boot, the new test stores firstuse false, so the expected activity is `Welcome` rather than `LauncherBenditas`, matching the second step of the existing boot test. It stores auto-start false and sends `ACTION_BOOT_COMPLETED`, expecting no started activity. It then stores true and boots again, expecting `Welcome`. Keeping firstuse false avoids depending on the launcher branch, which the other test already covers.

Both cases go through the existing helpers `phone`, `send`, `setPreference` and `nextAnnouncement`, so no new imports or helpers are needed. Each `send` idles the main looper, so the preference commit and the receiver run are ordered the same way as in the existing tests. The header comment still describes the helpers accurately, so it stays as is.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void callerAnnouncementCanBeTurnedBackOn() {
+        // Switching the setting on explicitly behaves as the default does.
+        setPreference(R.string.announce_caller_key, true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "08031234567");
+        assertEquals("Ada, Bello Na' keerar", nextAnnouncement());
+
+        setPreference(R.string.announce_caller_key, false);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0700");
+        assertNull(nextAnnouncement());
+
+        // Turning it back on announces the next call again; the silenced one is not replayed.
+        setPreference(R.string.announce_caller_key, true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0700");
+        assertEquals("Ada, 0700 Na' keerar", nextAnnouncement());
+        assertNull(nextAnnouncement());
+    }
+
+    @Test
     public void idleStopsTheAnnouncement() {
         // Going idle stops the speaking service; a null number is accepted.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -153,4 +171,17 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bootOpensTheAppAgainWhenAutoStartIsTurnedBackOn() {
+        app.getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("firstuse", false).commit();
+        setPreference(R.string.auto_start_app_key, false);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching auto-start back on opens the app on the next boot.
+        setPreference(R.string.auto_start_app_key, true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Welcome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
